When a navigation check in the main shell tests fails, the failure does not say what was on screen. A wrong destination, a missing fragment, the wrong fragment class and a hidden view all count as the same plain "not yet", and the loops over shortcuts and More rows reuse labels such as "back on more" for every round. The checks on the outer graph and the selected tab compare bare numeric ids. A failed wait or comparison should name the step, the expected screen and what was found, without weakening any check.

The core of these tests is `showing()`, which answers whether the screen inside `nav_host_main` is the one a destination id names. It returns a Boolean, and four different situations end in false: the inner controller is on another destination, the inner host has no primary navigation fragment, the fragment's view is not shown, or the class name does not match the resource name. Each of these points to a different fault in the app, yet the caller gets the same answer for all of them.

That answer goes into `waitUntil`, which takes a label and a condition. When the condition never becomes true, the label is probably all the failure has to offer, because a Boolean lambda can pass on nothing else. The information exists at the moment of the check and is thrown away there, so that is where the repair has to start.

The labels make this worse inside loops. In the shortcut loop both rounds wait for "shortcut target" and then for "back on dashboard", so a failure does not say whether `btnGoAppointments` or `btnGoService` was being tried. In the loop over the More rows, the wait for the row's screen carries the screen name, but the wait after the back press is always "back on more". The comparisons have a similar flaw: the check on the outer graph and the one on `selectedItemId` compare resource ids, so a mismatch prints two integers that someone has to look up.

I want the check itself to return the reason. `whyNotShowing()` replaces `showing()`: it returns null when the screen is right and otherwise a short sentence about what is there instead. It keeps the same four conditions and still compares the destination before it walks the fragment managers. The class name is now compared before visibility, which cannot change whether a screen is accepted, since both must hold. The order matters only for the text, because the wrong fragment is more useful news than a hidden view.

`waitUntilShowing()` then wraps `waitUntil`, remembers the latest reason on every poll, and throws an `AssertionError` that joins the label, the expected resource name and that reason. The alternative is to build a richer label and hand it to `waitUntil`, but the label is an ordinary string argument, computed before the first poll, so it would describe the state before the wait and not the state at the timeout. Changing `waitUntil` itself would reach every test that uses it, for a need that belongs to the shell's nested navigation.

In the catch block I use the remembered reason and do not call `whyNotShowing()` again. The walk contains several `!!` operators, and a second call on a broken view tree could throw and hide the first failure. I catch `Throwable` because these lines do not settle which type `waitUntil` throws, and the caught object becomes the cause, so its message and stack trace survive. If the condition itself throws halfway through a wait, the reason may come from an earlier poll, and the cause then shows the real trouble. The variable starts as "the screen was never checked", which covers a wait that fails before its first poll.

Take a bottom navigation switch to `invoicesFragment` where the controller moves but the host still holds `ServiceFragment`. Today `showing()` returns false on the class name comparison and the label is "tab invoicesFragment", which suggests that the tab did not respond. With the new lines the message reads "tab invoicesFragment: expected invoicesFragment, but the inner graph is there and the fragment is ServiceFragment". That sends the reader to the fragment transaction and away from the menu.

Take also the second round of the shortcut loop, where selecting the dashboard tab leaves the controller on `serviceFragment`. The present label is "back on dashboard", the same as in the first round, which uses the back press. The new text is "back on dashboard from btnGoService: expected dashboardFragment, but the inner graph is on serviceFragment". The button name also tells which way back was taken, because the branch depends on the button.

For the names I add `entryName()`, which turns an id into its resource entry name and answers "nothing" for null or 0. Null arises when a controller has no current destination, and 0 is not a valid resource id, so neither should end in a resource lookup that throws. The two id comparisons now compare entry names and carry a message. They stay as strict as before, since two different ids of the app do not share one entry name. An id without any resource name would make the lookup throw, but the destinations here are probably all declared in the navigation graph, so I do not add a branch for that.

The test with the stopped server has a related gap. It selects More and goes straight on to wait for the error text, so a tab that never opens and a load that never reports its error fail at the same wait. I add a wait for `moreFragment` between the two. It should hold whenever the test passes today, because the text it goes on to read probably belongs to that screen, and it makes the two faults distinguishable.

The header comment describes `showing()` by name, so it has to follow the new function and mention that timeouts now report the screen found. I leave the waits on view texts alone, since they check the figures and error messages on a screen and not which screen is open. The name `showing()` can go because it is private to the class and every call moves to the new wait.

What has to remain pinned down is that every navigation step still waits for the destination, the fragment class and the visible view together. A passing run should look the same as before. The messages themselves do not need tests of their own. A quick manual check is to expect a wrong destination in one loop and read the failure, which should name the step, the expected screen and the screen that was found.

@@ -1,7 +1,8 @@
 /*
  * Checks the shell after sign-in: bottom navigation swaps screens inside nav_host_main while the
- * outer graph stays on mainShellFragment. showing() ties a destination id to the fragment actually
- * on screen by walking the fragment managers and matching class name to resource name. Dashboard
+ * outer graph stays on mainShellFragment. whyNotShowing() ties a destination id to the fragment
+ * actually on screen by walking the fragment managers and matching class name to resource name;
+ * waitUntilShowing() puts its answer into the failure, so a timeout tells what was found. Dashboard
  * tests check today's figures from the seed, pull to refresh and a refused session; the More tests
  * check the account lines, each row's screen and a failing load.
  */
@@ -32,18 +33,47 @@
      */
     private val inner: NavController get() = view<View>(R.id.nav_host_main)!!.findNavController()
 
-    /** The screen now shown inside nav_host_main is the one [destination] names. */
-    private fun showing(destination: Int): Boolean {
-        if (inner.currentDestination?.id != destination) return false
+    /** The resource name of [id], so that failures show names and not numbers. */
+    private fun entryName(id: Int?): String =
+        if (id == null || id == 0) "nothing" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Null when the screen now shown inside nav_host_main is the one [destination] names, otherwise
+     * what is there instead.
+     */
+    private fun whyNotShowing(destination: Int): String? {
+        val current = inner.currentDestination?.id
+        if (current != destination) return "the inner graph is on ${entryName(current)}"
         // Walks the outer host to its shell fragment, then to the inner host inside it.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.findFragmentById(R.id.nav_host_main)!!
-        val screen = host.childFragmentManager.primaryNavigationFragment ?: return false
+        val screen = host.childFragmentManager.primaryNavigationFragment
+            ?: return "the inner graph is there and nav_host_main has no fragment"
         // The fragment must be visible and its class name must be the resource name with a capital
         // first letter: dashboardFragment gives DashboardFragment.
-        return screen.view?.isShown == true &&
-            screen.javaClass.simpleName == activity.resources.getResourceEntryName(destination).replaceFirstChar { it.uppercase() }
+        val expected = entryName(destination).replaceFirstChar { it.uppercase() }
+        val actual = screen.javaClass.simpleName
+        if (actual != expected) return "the inner graph is there and the fragment is $actual"
+        if (screen.view?.isShown != true) return "the view of $actual is not shown"
+        return null
+    }
+
+    /**
+     * Waits until the screen of [destination] is shown. A failure gives the step [what], the
+     * expected screen and what the last check found.
+     */
+    private fun waitUntilShowing(what: String, destination: Int) {
+        var reason: String? = "the screen was never checked"
+        try {
+            waitUntil(what) {
+                reason = whyNotShowing(destination)
+                reason == null
+            }
+        } catch (e: Throwable) {
+            // Uses the remembered reason: checking again here could throw and hide the failure.
+            throw AssertionError("$what: expected ${entryName(destination)}, but $reason", e)
+        }
     }
 
     private fun openShell(mobile: String = OWNER, providerId: Long = 1, role: String = "owner") {
@@ -57,12 +87,13 @@
         openShell()
         val nav = view<BottomNavigationView>(R.id.bottom_nav)!!
         val outer = view<View>(R.id.nav_host_fragment)!!.findNavController()
-        waitUntil("dashboard") { showing(R.id.dashboardFragment) }
+        waitUntilShowing("dashboard", R.id.dashboardFragment)
         for (tab in listOf(R.id.appointmentsFragment, R.id.serviceFragment, R.id.invoicesFragment, R.id.moreFragment, R.id.dashboardFragment)) {
             nav.selectedItemId = tab
-            waitUntil("tab ${activity.resources.getResourceEntryName(tab)}") { showing(tab) }
+            val name = entryName(tab)
+            waitUntilShowing("tab $name", tab)
             // Every tab switch must leave the outer graph on the shell.
-            assertEquals(R.id.mainShellFragment, outer.currentDestination?.id)
+            assertEquals("outer graph after tab $name", entryName(R.id.mainShellFragment), entryName(outer.currentDestination?.id))
         }
     }
 
@@ -113,19 +144,20 @@
     @Test
     fun dashboardButtonsOpenTheirScreens() {
         openShell()
-        waitUntil("dashboard") { showing(R.id.dashboardFragment) }
+        waitUntilShowing("dashboard", R.id.dashboardFragment)
         click(R.id.btnNotifications)
         // Notifications only shows the coming-soon toast.
         assertEquals(string(R.string.coming_soon), ShadowToast.getTextOfLatestToast())
         val nav = view<BottomNavigationView>(R.id.bottom_nav)!!
         for ((button, target) in listOf(R.id.btnGoAppointments to R.id.appointmentsFragment, R.id.btnGoService to R.id.serviceFragment)) {
             click(button)
-            waitUntil("shortcut target") { showing(target) }
+            val name = entryName(button)
+            waitUntilShowing("target of $name", target)
             // A shortcut also selects the matching bottom tab.
-            assertEquals(target, nav.selectedItemId)
+            assertEquals("selected tab after $name", entryName(target), entryName(nav.selectedItemId))
             // Back, and then the Dashboard tab, each lead back to the dashboard itself.
             if (button == R.id.btnGoAppointments) activity.onBackPressedDispatcher.onBackPressed() else nav.selectedItemId = R.id.dashboardFragment
-            waitUntil("back on dashboard") { showing(R.id.dashboardFragment) }
+            waitUntilShowing("back on dashboard from $name", R.id.dashboardFragment)
         }
     }
 
@@ -159,19 +191,22 @@
         for ((row, screen) in rows) {
             // Each row must open its screen, and back must return to More before the next row.
             click(row)
-            waitUntil("screen ${activity.resources.getResourceEntryName(screen)}") { showing(screen) }
+            val name = entryName(row)
+            waitUntilShowing("screen of $name", screen)
             activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil("back on more") { showing(R.id.moreFragment) }
+            waitUntilShowing("back on more from $name", R.id.moreFragment)
         }
     }
 
     @Test
     fun moreWithAFailingMeShowsTheError() {
         openShell()
-        waitUntil("dashboard") { showing(R.id.dashboardFragment) }
+        waitUntilShowing("dashboard", R.id.dashboardFragment)
         // The server stops after the dashboard is up, so only the More load fails.
         server.stop()
         view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.moreFragment
+        // Tells a tab that did not open from a load that did not report its error.
+        waitUntilShowing("more without a server", R.id.moreFragment)
         // tvUser shows the generic error text, while tvProvider shows the network message.
         waitUntil("error") { text(R.id.tvUser) == string(R.string.error_unknown) }
         assertEquals("خطا در ارتباط با سرور. اتصال اینترنت را بررسی کنید.", text(R.id.tvProvider))
